When a call is running and the sender is still busy with the previous item, further audio data and video streams handed to it are silently thrown away. The producer gets no answer and nothing keeps count, so it cannot tell a smooth call from a congested one or lower its rate. Each hand-over should say whether the item was accepted, also when two producers offer at once, and the sender should expose how many raw items and how many streams it refused because it was busy. Items offered before it is ready are refused but not counted. Existing calls keep working, and a null stream still takes the slot.

The sender has room for exactly one item. Both enqueueData and enqueueStream return void, and both leave through a bare return in every refusal case: the sender is not ready, it is not idle, or, for raw data, hasPendingData is still set. For live media I think dropping is the right policy, because a queue would only add delay. What is missing is that the producer never learns about it, so an encoder that offers far more than the socket can take looks the same as one that fits.

Take a ready, idle sender and three calls to enqueueStream with lengths 7, 8 and 9 while the first stream is still going out. Today the first call sets idle to false, stores the stream and wakes the thread; the other two meet a false idle and return. The caller sees three identical void calls. With the new code the calls answer true, false, false, and the count of refused streams goes from 0 to 2. If a raw array is offered in the same busy stretch, it also gets false and the count for raw data becomes 1, while the stream count stays at 2.

The smallest useful form is therefore a boolean result on the two methods plus two running totals. The result serves the producer that has just offered an item and may want to skip an encode or lower its quality. The totals serve code that checks the state of the call now and then and is not itself a producer. EMPhoneManager calls both methods as plain statements on one sender object, so a result it ignores still compiles there and it gets what it gets today.

Because both kinds of item go through the same instance, a single total would be hard to use. A refused raw item and a refused stream probably call for different reactions, and one number could not say which kind is suffering. Two plain integers cost next to nothing and keep that distinction, so I count them apart.

The counters that already exist do not help. pendingCount rises on acceptance, not on refusal, and its comment says that it and peakCount drop to 1 once the peak passes 50000, so it is not a dependable total even for accepted items. I leave both alone and put the new fields next to them, with a comment that says what they count and that they only grow. A caller that wants a rate reads a total twice and subtracts.

Not every refusal should be counted. While ready is false the item is turned away because setup is unfinished or the sender has been released, which says nothing about congestion. If those cases raised the totals, a slow dial would look like a bad line before the first byte of media is sent. They return false, since the item really was not taken, but leave the counts where they are. Calling either method on a fresh instance gives false and both totals stay 0.

A boolean answer also has to be true when two threads offer at once, and the present check does not guarantee that. Suppose one thread offers raw data with length 160 and another offers a stream with length 41, and both read idle as true before either sets it to false. Both go on, pendingCount rises by 2, and whichever writes last decides the shared pendingLength. Simply returning true at the end would tell both that they own the slot. The test of idle, the claim and the count therefore have to happen under one monitor, so that one caller gets true and the other gets false plus one counted refusal.

Neither monitor at hand suits that job. The lock object is set to null by release, so a total guarded by it could not be read after the call has ended, which is a natural moment to look. The instance itself is a poor choice because sendCommand is a synchronized method that sleeps, and a producer calling early would be held up where today it returns at once. I add a small final object used only for claiming the slot and for the totals. Inside it the producer still calls notifyData, which takes lock, so the order is always the new monitor first and lock second; the sending loop must never take them the other way round, and it has no need to take the new one at all.

Once the decision is made in one place, the second test of idle in each method has no purpose. It also leaves a path where neither a refusal nor an acceptance is recorded. Folding the hasPendingData test into the same condition gives raw data one refusal branch, with one count and one answer, for both reasons it can be turned away while the sender is ready.

True has to be worded with care. It means that the item took the slot, not that the bytes reached the peer, because the write happens later on the other thread and may fail there. A null stream today sets idle to false without waking the sender, and I keep that. By the same definition it returns true, and items refused afterwards show up in the totals, which at least makes that situation noticeable.

Some things deliberately stay as they are. An enqueue that passes the ready test just as release clears lock can still fail inside notifyData, exactly as it can now; that is a question of shutdown order and not of reporting. The one compatibility point to check is whether any subclass overrides the two methods as void, since it would no longer compile. That is probably not the case.

A test should pin down the refusal before readiness with both totals at 0, then the true, false, false sequence with a stream total of 2 and a data total of 0, and the same for raw arrays with the totals swapped. It should also start two threads on an idle sender, hold the socket write back, and require exactly one true and a combined total of 1. Finally it should read both totals after release and find them unchanged.

@@ -3,7 +3,9 @@
  * dials the peer and expects command 100 back, answers an incoming call by sending command 100, or
  * sends a keep-alive; dialing and answering record the socket in a MediaSession, and run then
  * builds the lock and marks itself ready. Producers hand over one item at a time through
- * enqueueData or enqueueStream, which wake the thread via notifyData. The thread writes the raw
+ * enqueueData or enqueueStream, which wake the thread via notifyData and return whether the item
+ * took the slot. Items refused because the slot was taken are counted, see getDroppedDataCount and
+ * getDroppedStreamCount. The thread writes the raw
  * bytes, or a 32-byte header plus the stream contents, marks itself idle and waits again.
  * setStateListener must come before start, since the dial and answer paths report through the
  * listener.
@@ -50,6 +52,12 @@
     int pendingCount = 0;
     int peakCount = 0;
     /**
+     * Items refused because a ready sender was still busy, raw data and streams apart. They only
+     * grow, and are guarded by slotLock.
+     */
+    private int droppedDataCount = 0;
+    private int droppedStreamCount = 0;
+    /**
      * Monitor for the waiting flag: it is created by reset in run and set to null by release, so
      * pause and notifyData work only in between.
      */
@@ -57,9 +65,14 @@
     private boolean waiting;
     /**
      * False from an accepted enqueue until the loop has sent the item; while it is false, new data
-     * is dropped, not queued.
+     * is dropped and counted, not queued.
      */
     private boolean idle = true;// 记录是否空闲
+    /**
+     * Held by producers while they claim the slot, so only one of them can get it. It is taken
+     * before lock, never after it.
+     */
+    private final Object slotLock = new Object();
     private ByteArrayOutputStream pendingStream = null;
     int pendingLength = 0;
     private byte[] pendingData = null;
@@ -110,49 +123,52 @@
     /**
      * Holds at most one item: data is dropped unless the sender is ready, idle and has no raw
      * bytes waiting. Only the array reference is kept, and the loop writes the whole array.
-     */
-    public void enqueueData(byte[] data, int length) {
+     * Returns true if the data took the slot, which does not yet mean it was written, and false
+     * if it was dropped. Drops before the sender is ready are not counted.
+     */
+    public boolean enqueueData(byte[] data, int length) {
         // 表示已经初始化
         if (!ready) {
-            return;
-        }
-        if (!idle) {
-            return;
-        }
-
-        if (hasPendingData)
-            return;
-        if (idle) {
+            return false;
+        }
+        synchronized (slotLock) {
+            if (!idle || hasPendingData) {
+                droppedDataCount++;
+                return false;
+            }
             idle = false;
             hasPendingData = true;
             pendingData = data;
             pendingLength = length;
             pendingCount++;
             notifyData();
+            return true;
         }
     }
 
     /**
      * Same single-slot rule as enqueueData, without the raw-data check. finish is not used, and a
-     * null stream claims the slot without waking the sender.
-     */
-    public void enqueueStream(ByteArrayOutputStream os, int length, int finish) {
+     * null stream claims the slot without waking the sender. The result has the same meaning as
+     * in enqueueData, so a null stream that claims the slot also returns true.
+     */
+    public boolean enqueueStream(ByteArrayOutputStream os, int length, int finish) {
 
         if (!ready) {
-            return;
-        }
-        if (!idle) {
-            return;
-        }
-        if (idle) {
+            return false;
+        }
+        synchronized (slotLock) {
+            if (!idle) {
+                droppedStreamCount++;
+                return false;
+            }
             idle = false;
             pendingStream = os;
             pendingLength = length;
             pendingCount++;
             if (os != null)
                 notifyData();
-        }
-
+            return true;
+        }
     }
 
     public void pause() {
@@ -170,6 +186,26 @@
         synchronized (lock) {
             waiting = false;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Number of raw data items refused so far because the sender was busy. It stays readable
+     * after release.
+     */
+    public int getDroppedDataCount() {
+        synchronized (slotLock) {
+            return droppedDataCount;
+        }
+    }
+
+    /**
+     * Number of streams refused so far because the sender was busy. It stays readable after
+     * release.
+     */
+    public int getDroppedStreamCount() {
+        synchronized (slotLock) {
+            return droppedStreamCount;
         }
     }
 
